Scanned barcodes arrive as raw bytes, and this helper only answers yes or no for one charset at a time, so every caller has to work out the decoding itself. The UTF-8 check is also unsafe. When a multi-byte sequence is cut off at the end of the range, it reads bytes beyond the range, which can make it say yes wrongly. If the cut-off sequence sits at the end of the array, it crashes instead.

Wanted: a truncated sequence counts as not UTF-8. Callers also need one call that picks UTF-8, then GBK, then a lossless single-byte charset, and returns the decoded text.

The class holds two byte-range checks. isCharset decodes a range with a named charset, re-encodes the text and decodes it again, and only answers true if the text survives that round trip. isUTF8 walks the bytes from srcPos. It looks at each lead byte and decides how many continuation bytes must follow: one for 0xC0–0xDF, two for 0xE0–0xEF, three for 0xF0–0xF7, four for 0xF8–0xFB and five for 0xFC–0xFD. It then checks each of them against 0x80–0xBF.

The loop condition is `i < srcLength`, so the third argument of isUTF8 is really an exclusive end index, not a length. The DecodeHandler call passes `4 + len`, and the test calls with ranges such as `mixed, 3, 5`, so both treat it that way.

The weakness is inside each branch. The code does `++i` and then reads `src[i]` without asking whether `i` is still below srcLength. The loop bound is only checked again after the whole sequence has been consumed. A lead byte near the end of the range therefore reads bytes that belong to whatever follows the range.

Take src = {0x41, 0xE4, 0xB8} and isUTF8(src, 0, 3). Today 'A' passes. Then 0xE4 enters the 0xE0–0xEF branch, 0xB8 passes as the first continuation byte, and the second `++i` makes `i` equal to 3. `src[3]` then throws ArrayIndexOutOfBoundsException. The range is not valid UTF-8, and false is the answer a caller can act on.

There is a second case. Suppose the byte array is longer than the range, as it is in the decode path where the payload starts at offset 4 inside a bigger buffer. If the last byte in the range is 0xC3 and the first byte after it happens to be 0xA9, the method returns true for a range that ends in half a character.

My fix puts a bounds check at the top of each of the five branches, before any `++i`. The condition is `i + n >= srcLength`, where n is the number of continuation bytes that branch needs: 1, 2, 3, 4 or 5. Here `i` is the index of the lead byte, so the last continuation byte sits at `i + n`, and that index must be strictly below srcLength. When it is not, the branch sets isUTF8 to false and breaks, the same way the existing failures leave the loop.

With the fix, the {0x41, 0xE4, 0xB8} example checks 1 + 2 >= 3 at the lead byte and returns false without touching `src[3]`. In the longer-buffer example, the lead 0xC3 at the last index of the range meets `i + 1 >= srcLength`, and the method returns false rather than true.

I considered collapsing the five branches into one table of continuation counts and a single inner loop. That would make the method a fraction of its size. It would also rewrite the whole body and make it harder to see that nothing else moved. The five guards keep the existing shape, and only the truncation case changes behaviour.

I also leave the 5- and 6-byte lead ranges, the overlong 0xC0/0xC1 leads and stray continuation bytes exactly as they are judged today. Tightening those is a separate decision, and callers may already rely on the current answers. The guard can only turn a result into false or turn an exception into false; it never turns a false into true. The existing expectations on `utf8`, `gbk` and the two `mixed` ranges should therefore keep their answers, since none of them can rely on reading past the range end. The comments around the loop must be mended. The one on the isUTF8 flag says it stays true unless a lead byte is followed by a byte outside 0x80–0xBF, which stops being the whole story. The one about lead ranges also gains a sentence about the end check.

The second half of the need is that the class describes itself as the place where callers test a range before choosing a charset, yet it leaves the choosing to them. I want guessCharset to return a charset name and decode to return the String.

For a Han Xin reader the sensible order is UTF-8 first, GBK second and ISO-8859-1 last. Pure ASCII passes isUTF8 and comes out as "UTF-8". The test already treats GBK as the second encoding of interest. ISO-8859-1 maps every byte to one char, so it never fails and loses nothing, which makes it the right last resort.

For the GBK step I reuse isCharset. Bytes GBK has no character for decode to U+FFFD, re-encode to '?', and so fail the round trip. That is exactly the rejection the step needs. If a runtime lacks GBK, isCharset prints the stack trace and returns false, and the guess moves on.

The new methods take a length, matching isCharset and the String constructor, and convert to `srcPos + srcLength` before calling isUTF8. Because isUTF8 itself does no range checking against the array, guessCharset first throws IndexOutOfBoundsException with the three numbers when the range does not fit in src. The comparison is written as `srcLength > src.length - srcPos` so the sum cannot overflow.

decode calls guessCharset and then `new String(src, srcPos, srcLength, charset)`. The checked UnsupportedEncodingException is handled the way isCharset handles it, by printing the stack trace. UTF-8 and ISO-8859-1 must exist on every Java platform, and GBK is only returned after isCharset has just used it, so the catch is a safety net. After it I decode by hand as ISO-8859-1, one byte to the char of the same value, which avoids a new import.

Under the new lines, the bytes 0xD6 0xD0 0xCE 0xC4 fail isUTF8, because 0xD0 is not a continuation byte. They pass the GBK round trip, so guessCharset gives "GBK" and decode returns the two characters 中文. An empty range skips the isUTF8 loop, gives "UTF-8" and decodes to the empty string. A range that is neither valid UTF-8 nor round-trippable GBK comes back as ISO-8859-1 text with one char per byte.

Tests should pin several cases. A range ending in a lone lead byte, such as 0xE4 0xB8, must give false from isUTF8 without an exception. The same bytes followed by a continuation byte outside the end index must also give false. decode must return the expected strings for plain ASCII, a UTF-8 Chinese string and its GBK encoding. A byte sequence GBK rejects must come back one char per byte. guessCharset must throw for a range past the array end. The file header should mention the two new entry points alongside the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a byte range fits a given charset or looks like UTF-8, and forwards scanned
  * content to DatabaseHelper for storage. The checks work on raw bytes, so callers can test a range
- * before choosing a charset to build a String.
+ * before choosing a charset to build a String, or let guessCharset and decode pick one from
+ * UTF-8, GBK and ISO-8859-1 in that order.
  */
 package com.veltato.qrcodedemo.utils;
 
@@ -40,8 +41,9 @@
 	 * @return 是否UTF-8编码
 	 */
 	public static boolean isUTF8(final byte[] src, final int srcPos, final int srcLength) {
-		// Stays true unless a lead byte is followed by a byte outside 0x80–0xBF, so an empty range
-		// returns true.
+		// Stays true unless a lead byte is followed by a byte outside 0x80–0xBF, or by fewer
+		// continuation bytes than it needs before srcLength, which works as the exclusive end
+		// index; an empty range returns true.
 		boolean isUTF8 = true;
 
 		for (int i = srcPos; i < srcLength; i++) {
@@ -49,8 +51,14 @@
 			int value = src[i] & 0xFF;
 
 			// Each lead range fixes how many following bytes must be continuation bytes: one here,
-			// then two, three, four and five in the later branches.
+			// then two, three, four and five in the later branches. Each branch first checks that
+			// all of them lie before srcLength, so a sequence cut off at the end of the range
+			// returns false instead of reading past it.
 			if (value >= 0xC0 && value <= 0xDF) {
+				if (i + 1 >= srcLength) {
+					isUTF8 = false;
+					break;
+				}
 				++i;
 				value = src[i] & 0xFF;
 
@@ -59,6 +67,10 @@
 					break;
 				}
 			} else if (value >= 0xE0 && value <= 0xEF) {
+				if (i + 2 >= srcLength) {
+					isUTF8 = false;
+					break;
+				}
 				++i;
 				value = src[i] & 0xFF;
 
@@ -74,6 +86,10 @@
 					break;
 				}
 			} else if (value >= 0xF0 && value <= 0xF7) {
+				if (i + 3 >= srcLength) {
+					isUTF8 = false;
+					break;
+				}
 				++i;
 				value = src[i] & 0xFF;
 
@@ -96,6 +112,10 @@
 					break;
 				}
 			} else if (value >= 0xF8 && value <= 0xFB) {
+				if (i + 4 >= srcLength) {
+					isUTF8 = false;
+					break;
+				}
 				++i;
 				value = src[i] & 0xFF;
 
@@ -125,6 +145,10 @@
 					break;
 				}
 			} else if (value >= 0xFC && value <= 0xFD) {
+				if (i + 5 >= srcLength) {
+					isUTF8 = false;
+					break;
+				}
 				++i;
 				value = src[i] & 0xFF;
 
@@ -174,4 +198,52 @@
 		DatabaseHelper.writeContentToDatabase(activity, barcodeString, barcode_type);
 	}
 
+	/**
+	 * Picks the charset for the range srcPos to srcPos + srcLength: "UTF-8" if isUTF8 accepts it,
+	 * else "GBK" if the bytes survive the isCharset round trip in GBK, else "ISO-8859-1", which
+	 * maps every byte to one char and never loses data. srcLength is a length here, as in
+	 * isCharset, and is turned into the end index that isUTF8 expects.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within src
+	 */
+	public static String guessCharset(byte[] src, int srcPos, int srcLength) {
+		if (srcPos < 0 || srcLength < 0 || srcLength > src.length - srcPos) {
+			throw new IndexOutOfBoundsException("srcPos=" + srcPos + ", srcLength=" + srcLength
+					+ ", src.length=" + src.length);
+		}
+		if (isUTF8(src, srcPos, srcPos + srcLength)) {
+			return "UTF-8";
+		}
+		// GBK covers Chinese text that is not valid UTF-8; its round trip fails on byte pairs it
+		// has no character for, which leaves those ranges to the single-byte fallback.
+		if (isCharset("GBK", src, srcPos, srcLength)) {
+			return "GBK";
+		}
+		return "ISO-8859-1";
+	}
+
+	/**
+	 * Decodes the range srcPos to srcPos + srcLength with the charset guessCharset picks for it,
+	 * so callers get text without testing charsets themselves.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within src
+	 */
+	public static String decode(byte[] src, int srcPos, int srcLength) {
+		String charset = guessCharset(src, srcPos, srcLength);
+
+		try {
+			return new String(src, srcPos, srcLength, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// UTF-8 and ISO-8859-1 exist on every Java platform and GBK is only picked after isCharset
+		// has used it, so this is a safety net; it decodes as ISO-8859-1 does, byte for char.
+		char[] chars = new char[srcLength];
+
+		for (int k = 0; k < srcLength; k++) {
+			chars[k] = (char) (src[srcPos + k] & 0xFF);
+		}
+		return new String(chars);
+	}
+
 }
